The browse dialog of the file editor is only tested on the happy path: pick a file, press approve, check the field. Nothing covers the user backing out. A chooser that hands its current selection to the editor whatever button closed it, or one that clears the field on cancel, would pass today. I want the tests to also cover a cancelled browse. After a file has been chosen, reopening the chooser, selecting something else and cancelling must leave the earlier file in place, and the chooser must actually go away.

The present browse test builds a `FileChooserEditor` and finds its only `JButton`. It queues `doClick` with `invokeLater`, because the chooser is modal and would block the test thread. It then polls with `showing` for a dialog titled "Select File or Directory". Inside `edt` it sets `/tmp/pick` on the `JFileChooser` and calls `approveSelection`, and finally reads `ed.getValue()` on the event thread. That checks one direction only, that approving delivers the file.

The gap is the other branch of the chooser. `JFileChooser` ends with either approve or cancel, and an editor that ignores which one happened is a plausible bug. For example, it might read `getSelectedFile()` after the dialog closes without looking at the return value. With the current test that bug is invisible, because the only selection ever made is also the approved one. To expose it, the cancelled run has to select a file different from the one already in the field. Otherwise a wrongly accepted cancel produces the same value and the assertion proves nothing.

The scenario I want is this. First browse, select `/tmp/pick`, approve, and the value is `/tmp/pick`, as today. Second browse, select `/tmp/other`, cancel, and the value must still be `/tmp/pick`. An editor that takes the selection regardless of the button would give `/tmp/other`. An editor that resets the field on cancel would probably give null or an empty file. Both fail the final `assertEquals`.

Opening the chooser twice means repeating the click, poll and find sequence, so I pull it into a helper. It takes the editor and a `Consumer<JFileChooser>` that answers the chooser on the event thread, and it returns the dialog it found. The existing test then becomes a call to that helper with an approving consumer, followed by the same `edt` read and its comment. Keeping the title check inside the helper preserves how the dialog is singled out from other windows. The helper also keeps the ordering the file header insists on: queue the modal click, wait until the dialog shows, and only then act on it inside `edt`. `Consumer` needs a new import next to `Predicate`.

The helper returns the dialog for a reason. After the first browse, the second `showing` poll must not match the first chooser if it were still on screen. After a cancel, the test should also confirm the dialog really closed rather than lingering. `showing` only waits for a dialog to appear, so I add a small counterpart that waits for a given dialog to stop showing. It polls `isShowing` up to 400 times at 25 ms, matching the roughly 10 s budget of `showing`, and then asserts with `assertFalse`, so a chooser that never closes fails with a message instead of hanging. Like `showing`, it reads `isShowing` from the test thread.

For ordering, `approveSelection` and `cancelSelection` run inside `edt`, and the chooser dialog is probably hidden by the chooser's own action handling during that call. So by the time `edt` returns, `hidden` should succeed immediately. The `invokeLater` for the second click is queued after everything the first round put on the event thread. If the editor reuses one dialog object, `showing` will find it again once it is visible. If it builds a new one, the old one is no longer showing and cannot be picked. Either way the second poll lands on the live chooser. I still call `hidden` on the first dialog before reading the value, so the cancel round starts from a clean screen.

I keep the original approve test as its own case rather than folding it into the new one. Its name and assertion stay exactly as they are, so nothing already checked is loosened. The new case then adds the cancel path on top of an approved value. The file's header comment lists what is tested, so I extend its mention of the browse dialog to say both the approved and the cancelled paths are covered, and re-wrap the following line.

What the new test pins down is that cancel is a no-op on the editor's value even when the chooser holds a different selection, and that the chooser closes on cancel. Approve behaviour is still checked at the start of the new case and by the unchanged original case.

@@ -1,6 +1,7 @@
 /*
  * Tests the widgets that open real windows: modal button dialogs, the shadowed overlay box, the
- * browse dialog of the file editor, and the tooltip window. Anything that blocks in a modal loop
+ * browse dialog of the file editor (both approved and cancelled), and the tooltip window.
+ * Anything that blocks in a modal loop
  * is queued on the event thread with invokeLater, and the test thread then polls the open windows
  * with showing until the dialog appears. Only after that does it act on the dialog inside edt. If
  * this order is reversed, the test thread blocks on the modal call or clicks before the dialog
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import javax.swing.*;
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,15 @@
 		// fail throws, so nothing is returned here; its generic return type only lets the call
 		// stand as a return value.
 		return fail("no dialog");
+	}
+
+	/**
+	 * Waits up to about 10 s, in 25 ms steps, for the dialog to stop showing, and fails if it is
+	 * still on screen after that.
+	 */
+	static void hidden(JDialog d) throws InterruptedException {
+		for (int i = 0; i < 400 && d.isShowing(); i++) Thread.sleep(25);
+		assertFalse(d.isShowing(), "dialog still showing");
 	}
 
 	/**
@@ -126,21 +137,47 @@
 		});
 	}
 
-	@Test void browseButtonFillsFileField() throws Throwable {
-		FileChooserEditor ed = new FileChooserEditor();
+	/**
+	 * Clicks the browse button of the editor, waits for its chooser dialog, lets act answer the
+	 * chooser on the event thread and returns the dialog.
+	 */
+	static JDialog browse(FileChooserEditor ed, Consumer<JFileChooser> act) throws Throwable {
 		// The only button in the editor panel is the browse button.
 		JButton dots = (JButton) find(ed.getEditorComponent(), c -> c instanceof JButton);
 		// Clicking opens a modal chooser dialog, so the click is queued and the dialog is found by
 		// its title.
 		SwingUtilities.invokeLater(dots::doClick);
 		JDialog d = showing(x -> "Select File or Directory".equals(x.getTitle()));
-		edt(() -> {
-			JFileChooser ch = (JFileChooser) find(d, c -> c instanceof JFileChooser);
+		edt(() -> act.accept((JFileChooser) find(d, c -> c instanceof JFileChooser)));
+		return d;
+	}
+
+	@Test void browseButtonFillsFileField() throws Throwable {
+		FileChooserEditor ed = new FileChooserEditor();
+		browse(ed, ch -> {
 			ch.setSelectedFile(new File("/tmp/pick"));
 			ch.approveSelection();
 		});
 		// Read on the event thread after approveSelection, once the dialog has handed the chosen
 		// file back to the editor.
+		edt(() -> assertEquals(new File("/tmp/pick"), ed.getValue()));
+	}
+
+	@Test void cancelledBrowseKeepsFileField() throws Throwable {
+		FileChooserEditor ed = new FileChooserEditor();
+		JDialog first = browse(ed, ch -> {
+			ch.setSelectedFile(new File("/tmp/pick"));
+			ch.approveSelection();
+		});
+		hidden(first);
+		edt(() -> assertEquals(new File("/tmp/pick"), ed.getValue()));
+		// A different file is selected before cancelling, so a chooser that hands back its
+		// selection regardless of the button would replace /tmp/pick with /tmp/other.
+		JDialog second = browse(ed, ch -> {
+			ch.setSelectedFile(new File("/tmp/other"));
+			ch.cancelSelection();
+		});
+		hidden(second);
 		edt(() -> assertEquals(new File("/tmp/pick"), ed.getValue()));
 	}
 
